Today this task only works when it is started through invoke with a Context. An instance built directly with the constructor has no Context at all. Running its body on that instance passes null to the zone lookup, and nothing stops the same instance from running the lookup more than once. I want a task that can be given its Context when it is constructed, keeps that Context when it is started without a receiver, and refuses to run its body a second time. The existing constructor and invoke must keep working exactly as they do now.

The class is a two-argument suspend lambda around a single call to AppDataManager.detectZone. The public constructor takes the client, the trace id, the query and a continuation, but no receiver, so the context field stays null. Only create fills that field, and it copies in whatever receiver invoke passes. invokeSuspend checks nothing about its own state. It rethrows a failed result, casts the context field to Context and calls detectZone. Calling it directly on a constructor-built instance therefore sends a null Context into the lookup. Calling it twice on the same instance runs the lookup twice.

The cause is that the receiver can only arrive through create. Anyone who wants to build the task once and drive it as a coroutine body has no way to supply a Context. The body also keeps no record of whether it has already run, although the class already follows the coroutine contract through create, invokeSuspend and the COROUTINE_SUSPENDED local. Both gaps come from the same assumption: that the instance will only ever be reached through invoke. I want to remove that assumption.

I will add a second constructor that also takes a Context. It delegates to the existing one and then stores the Context in the context field. The current four-argument constructor stays as it is. The caller in LocationController, which passes the data store manager, trace id, query and a null continuation, compiles and behaves as before. I am not changing the type of the context field to Context. It is public and typed Object, other code may assign it, and create receives its receiver as Object anyway.

In create, the new copy keeps the receiver it is given when that receiver is non-null, and otherwise inherits this.context. For instances built by the old constructor this.context is null, so invoke(null, cont) still ends with a null context, exactly as today. invoke(someContext, cont) still stores someContext, because a non-null receiver always wins. Only a task built with the new constructor and started with a null receiver behaves differently: it now carries its bound Context into the copy instead of dropping it.

For the one-shot behaviour, I will add an int label field that starts at 0. invokeSuspend throws IllegalStateException with the message "AlternateFetchTask has already run" when label is not 0. Otherwise it rethrows a failed result through ResultKt.throwOnFailure, sets label to 1 and goes on to detectZone. The label check comes before throwOnFailure, so a second resume fails on state even when it carries a failure. Setting the label after throwOnFailure means a body that was resumed with a failure and never reached detectZone does not count as having run. invoke always goes through create, and create always builds a fresh instance with label 0, so the normal invoke path never hits the new exception.

I considered throwing when the context is still null at the point of the detectZone call. I decided against it. Today a null receiver reaches detectZone, and I do not know that detectZone rejects it, so that behaviour stays. The comment on the context field is now wrong, because it says the field stays null on constructor-built instances, so I am rewriting it. I am also updating the class comment to describe the bound Context and the single run.

Here are two examples. With the current lines, new AlternateFetchTask(client, ctx, trace, query, null) does not exist. The only option, new AlternateFetchTask(client, trace, query, null).invokeSuspend(Unit.INSTANCE), calls detectZone(client, null, trace, query), and a second call repeats that lookup. With the new lines, the five-argument form followed by invokeSuspend(Unit.INSTANCE) calls detectZone(client, ctx, trace, query) and sets label to 1. A second invokeSuspend on that same instance throws IllegalStateException and detectZone is not called again. invoke(null, cont) on that instance produces a fresh copy holding ctx with label 0 and runs the lookup once more.

A test should pin down four things. First, the five-argument constructor exposes its Context through the context field. Second, create with a null receiver inherits that Context, and with a non-null receiver uses the receiver. Third, invokeSuspend on the same instance throws the second time while invoke can be repeated freely. Fourth, a failed incoming result still rethrows and leaves label at 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one call to AppDataManager.detectZone in a two-argument suspend lambda whose first
- * argument is an Android Context. invoke builds a fresh copy through create, which carries over
- * the client, trace id and query and stores the receiver. It then runs that copy's invokeSuspend
- * at once, which never suspends and returns whatever detectZone returns.
+ * argument is an Android Context. A Context may also be bound at construction. invoke builds a
+ * fresh copy through create, which carries over the client, trace id and query and stores the
+ * receiver, or the bound Context when the receiver is null. It then runs that copy's
+ * invokeSuspend at once, which never suspends and returns whatever detectZone returns. Each
+ * instance runs its body at most once; invoke can be repeated because every call gets a copy.
  */
 package app.account;
 
@@ -20,13 +22,16 @@
 
 public final class AlternateFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Receiver set only by create; invokeSuspend casts it to Context, so it stays null on an
-     * instance built directly by the constructor.
+     * Receiver that invokeSuspend casts to Context. The constructor taking a Context binds it,
+     * create stores the receiver it is given or keeps the bound one when that receiver is null,
+     * and the constructor without a Context leaves it null.
      */
     public Object context;
     public final AppComponents client;
     public final TraceId traceId;
     public final NearbyQuery request;
+    /** 0 until invokeSuspend has passed the failure check and called detectZone, 1 afterwards. */
+    public int label;
 
     public AlternateFetchTask(AppComponents client, TraceId traceId, NearbyQuery request, Continuation continuation) {
         super(2, continuation);
@@ -35,12 +40,17 @@
         this.request = request;
     }
 
+    public AlternateFetchTask(AppComponents client, Context context, TraceId traceId, NearbyQuery request, Continuation continuation) {
+        this(client, traceId, request, continuation);
+        this.context = context;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TraceId traceId = this.traceId;
         NearbyQuery nearbyQuery = this.request;
         AlternateFetchTask task = new AlternateFetchTask(this.client, traceId, nearbyQuery, continuation);
-        task.context = obj;
+        task.context = obj != null ? obj : this.context;
         return task;
     }
 
@@ -55,9 +65,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        // A body that has already reached detectZone must not run the lookup again.
+        if (this.label != 0) {
+            throw new IllegalStateException("AlternateFetchTask has already run");
+        }
+
         // Rethrows when the incoming result is a failure, so a failed resume never reaches
-        // detectZone.
+        // detectZone and does not count as a run.
         ResultKt.throwOnFailure(obj);
+        this.label = 1;
         Context context = (Context) this.context;
         NearbyQuery nearbyQuery = this.request;
         TraceId traceId = this.traceId;
